An AdPopcorn banner only works properly the first time it is shown. If a later request names a different container, the ad reloads in the old one. The same happens when the view has dropped out of its container. After destroyAd the stopped view stays on screen and is loaded again by the next request, even when the whole SDK has been torn down.

A repeated request should show the banner in the container it names. destroyAd should take the banner off the screen, and a later request should start cleanly with a working SDK. Late load results from a destroyed banner must not count.

The banner is built when adView is null, and that is the only time the container argument matters. attachCentered runs inside that branch, and every later request goes straight to loadAd on the existing view. The container a caller hands over on a second request is therefore ignored.

Take two containers, A and B. A first request with A builds the banner, centres it in A and loads it. A second request with B finds adView set, skips the branch and reloads the view in A, so B stays empty although onLoaded may well be reported. With the new code the second request sees that B is not the remembered container, takes the view out of A, centres it in B and then loads it.

destroyAd has the matching gap at the other end of the lifecycle. It calls stopAd but leaves the view in its parent and leaves adView set. The next request then reuses a banner that has been stopped. The existing comment says a fresh banner is built after a pause handler clears adView, so building from null is already a supported path. The cleanest fix is for destroyAd to lead into that same path, not to try to revive a stopped view.

The SDK-wide teardown makes this worse. When the adpopcorn_destroy preference is true, destroyAd calls AdPopcornSSP.destroy(), but sdkReady stays true. Initialization happens only in attachActivity, so a request that follows without a new attach passes the ready check and loads against an SDK that is gone. Clearing sdkReady in destroyAd would be the small fix, but the next request would then end in "NOT init SDK", which is a failure and not a recovery. It would also miss the other banner objects, because the teardown hits all of them and sdkReady belongs to one.

So I keep a static sdkDestroyed flag, which matches the reach of the teardown. With the preference true, destroyAd sets it; the next request from any ready banner of this provider runs the initialization check and clears it. With the preference at its default of false, the flag never becomes true and the request goes on without touching initialization. The check itself moves into ensureSdkInitialized, which attachActivity uses as well, so both routes follow the same rule.

I considered calling isInitialized on every request and doing without a flag. The trouble is that initialization probably finishes some time after init returns. A request made right after attachActivity could then see false and start a second init. Tying the extra check to a teardown that this class performed itself leaves the ordinary first request as it is.

The order inside destroyAd also changes. Today the SDK is destroyed first and stopAd is called on the banner afterwards, which asks a view to stop after its SDK has gone. I stop the banner, remove it from its parent and forget it, and only then run the optional teardown. The guard around all this stays, so the teardown still needs an existing AdPopcorn banner. A second destroyAd in a row now finds adView null and does nothing, where today it would stop the same view again.

Once a destroyed banner can be followed by a fresh one, late results become ambiguous. Suppose banner one is loading, destroyAd runs, and banner two is requested. A failure that arrives for banner one would reach onLoadFailed and look like the outcome of banner two. Each banner therefore remembers the value of destroyCount at build time, for example 0. destroyAd raises it to 1 before it calls stopAd, so a failure or success from banner one compares 0 with 1 and returns, while banner two holds 1 and reports normally.

I could compare the callback's banner with adView instead, which needs no counter. That would also silence a banner whose adView was cleared by the pause handler, and whoever waits for that load could then get no answer at all. The counter only reacts to destroyAd, so a pause alone drops nothing that is delivered today. I leave the click callback as it is, since a click the SDK reports is a real click even if it arrives late.

Moving the view needs some care. Android refuses to add a view that still has a parent, so removeFromParent runs before attachCentered, and it does nothing for a view without one. I compare against the remembered container and not the direct parent, because attachCentered probably adds the view directly but still has to be checked for a wrapper. A null parent also triggers a new attach, which covers a container that was emptied in the meantime. A null container on a repeated request leaves the view where it is, so such a request still only reloads.

There are two things to check outside this class. Code that touches adView after destroyAd now meets null; the pause handler already produces that state, so it is probably handled. Another banner object that was built before a teardown keeps its view and reloads it once the SDK is initialized again, which I expect to work but want to confirm on a device. Construction is untouched, so the banner manager keeps creating these objects with an id and its info as it does now.

Tests should pin down the sequences and not single calls. A request with A and then B ends with the view in B and one banner built, and two requests with A attach it once. A request, destroyAd and another request give two different views, with the first one out of its container. With the preference true, the SDK is initialized again before the second load; with it false, no further init occurs. Finally, a failure or success from the first banner after destroyAd must reach neither onLoadFailed nor onLoaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdPopcorn SSP banner. attachActivity initializes the SDK when the placement is a known
  * banner id. requestAd then builds a 320x50 banner on first use, centers it in the container and
- * loads it, and later requests reload the same view. The SDK callbacks pass clicks, failures and
- * successes into the base class's result handling. destroyAd stops the banner and, when a saved
- * preference allows it, tears down the whole SDK.
+ * loads it. Later requests reload the same view and move it when they name another container. The
+ * SDK callbacks pass clicks, failures and successes into the base class's result handling.
+ * destroyAd stops the banner, takes it off the screen and, when a saved preference allows it, tears
+ * down the whole SDK. A request after that starts over with a fresh banner and a running SDK.
  */
 package lib.page.core.ad.banner;
 
@@ -23,7 +24,14 @@
 import lib.page.core.util.CLog;
 
 public class BannerAdPopcorn extends AbstractBanner {
+    // True from an SDK-wide destroy until the SDK is initialized again. Shared like the SDK itself.
+    private static boolean sdkDestroyed;
+
     public String placementId;
+    // The container that the banner was last attached to.
+    private ViewGroup bannerContainer;
+    // Grows with every destroyed banner, so that late results of an old banner can be told apart.
+    private int destroyCount;
 
     @Override
     public final String getProviderName() {
@@ -43,10 +51,15 @@
             onLoadFailed("NOT init SDK");
             return;
         }
+        // sdkReady stays true when this or another banner tears the SDK down, so bring it back here.
+        if (sdkDestroyed) {
+            ensureSdkInitialized();
+        }
         CLog.i("AdPopcorn try to attach()!!");
-        // The view is built once and then reused. After a pause handler clears adView, the next
-        // request builds a fresh one.
+        // The view is built once and then reused. After a pause handler or destroyAd clears adView,
+        // the next request builds a fresh one.
         if (this.adView == null) {
+            final int destroyCountAtBuild = this.destroyCount;
             this.placementId = getKeysetString("adpopcorn_banner_key");
             AdPopcornSSPBannerAd bannerAd = new AdPopcornSSPBannerAd(this.activity);
             bannerAd.setPlacementId(this.placementId);
@@ -61,6 +74,9 @@
 
                 @Override
                 public void OnBannerAdReceiveFailed(SSPErrorCode errorCode) {
+                    if (destroyCountAtBuild != BannerAdPopcorn.this.destroyCount) {
+                        return;
+                    }
                     // Error code and message are joined into the single string that onLoadFailed
                     // logs.
                     String message = "ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage();
@@ -69,38 +85,73 @@
 
                 @Override
                 public void OnBannerAdReceiveSuccess() {
+                    if (destroyCountAtBuild != BannerAdPopcorn.this.destroyCount) {
+                        return;
+                    }
                     BannerAdPopcorn.this.onLoaded();
                 }
             });
             attachCentered(bannerAd, container);
+            this.bannerContainer = container;
             this.adView = bannerAd;
+        } else {
+            moveBannerTo(container);
         }
         ((AdPopcornSSPBannerAd) this.adView).loadAd();
+    }
+
+    // Leaves the banner alone when it already sits in the container or when none is given.
+    private void moveBannerTo(ViewGroup container) {
+        AdPopcornSSPBannerAd bannerAd = (AdPopcornSSPBannerAd) this.adView;
+        boolean attached = container == this.bannerContainer && bannerAd.getParent() != null;
+        if (container == null || attached) {
+            return;
+        }
+        removeFromParent(bannerAd);
+        attachCentered(bannerAd, container);
+        this.bannerContainer = container;
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public final void attachActivity(final BaseActivity2 activity) {
         super.attachActivity(activity);
         if (this.idHandler.containsBannerId(this.placementName)) {
-            // The SDK is initialized only once. Later banners see it as initialized and skip this
-            // step.
-            if (!AdPopcornSSP.isInitialized(this.activity)) {
-                AdPopcornSSP.init(this.activity);
-            }
+            ensureSdkInitialized();
             this.sdkReady = true;
         }
+    }
+
+    // The SDK is initialized only once, and again after an SDK-wide destroy. Later banners see it as
+    // initialized and skip this step.
+    private void ensureSdkInitialized() {
+        if (!AdPopcornSSP.isInitialized(this.activity)) {
+            AdPopcornSSP.init(this.activity);
+        }
+        sdkDestroyed = false;
     }
 
     @Override
     public final void destroyAd() {
         View adView = this.adView;
         if (adView != null && (adView instanceof AdPopcornSSPBannerAd)) {
+            // The banner itself is always stopped and released, before the SDK can go away.
+            this.destroyCount++;
+            ((AdPopcornSSPBannerAd) adView).stopAd();
+            removeFromParent(adView);
+            this.adView = null;
+            this.bannerContainer = null;
             // The SDK-wide destroy runs only when the adpopcorn_destroy preference is true, which
-            // defaults to false. The banner itself is always stopped.
+            // defaults to false.
             if (SharedPreferenceManager.getBoolean("adpopcorn_destroy", false)) {
                 AdPopcornSSP.destroy();
+                sdkDestroyed = true;
             }
-            ((AdPopcornSSPBannerAd) this.adView).stopAd();
         }
     }
 }
